When the activity_main layout is missing several of the views this binding needs, bind throws on the first one it fails to find and says nothing about the rest. Whoever is reworking the layout fixes that one ID, runs again, and hits the next. The rest of the lookups are skipped once one fails. Binding should check every required view and report all missing IDs in a single exception, in the same order as today. When only one view is missing, the exception type and message should stay exactly as they are now.

Today bind looks up seven child views in a fixed order: backup, offline, offline_body, progress, retry, swipe and web. Each lookup sits inside the if of the one before it. The local id is reassigned before each call to ViewBindings.findChildViewById, so when a lookup returns null, control falls out of the nested blocks to the throw with id still holding the ID that failed. The message then reads "Missing required view with ID: " followed by getResourceName of that ID.

The weakness comes from the nesting. A failed lookup cuts off every lookup after it, so the exception can only ever name the first gap. If the layout has lost both progress and web, the present code stops at progress and throws "Missing required view with ID: " plus the full name of progress, probably org.midetia.townsquare:id/progress. Nothing says that web is gone too. The only way to find the second problem is to fix the first and bind again. For a class whose whole job is to check that this layout has the views the screen needs, that is a thin report.

I want bind to run every lookup, whatever happens to the earlier ones, and collect the resource name of each ID that comes back null. Once all seven lookups are done, if anything is missing it throws a single exception that lists them all. In the two-view example the message becomes "Missing required views with IDs: " followed by the names of progress and web, separated by ", ", in lookup order.

I also want to keep what callers depend on. MainActivity reaches bind through inflate(layoutInflater) and only cares whether a binding comes back. Anything catching the failure would see a NullPointerException. So the exception type stays NullPointerException. When exactly one view is missing, the message keeps the existing singular wording and the name of that ID, character for character. Only the case with several missing views gets new wording, and today that case can never report more than one name anyway. Keeping the lookup order backup, offline, offline_body, progress, retry, swipe, web means the first name in the list is still the one the old code would have reported.

Structurally, I flatten the pyramid into seven straight assignments, each through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the file does now, and when the result is null it appends getResourceName(id) to a List<String> passed in by bind. I thought about keeping the nesting and adding else branches that carry on looking. That would double the depth and repeat the lookup calls. I also thought about a static array of IDs walked in a loop, but then the typed locals the constructor needs would come out of an untyped array and need explicit casts. The helper keeps every local typed the way it is today: Button, LinearLayout, TextView and so on. The call site gets the same implicit checked cast that the current declarations already rely on.

A second private helper builds the message from the list. It uses the old prefix when the list has one entry and the plural prefix with a comma-joined list otherwise. I join with a plain StringBuilder loop rather than String.join, because the app's minimum API level is not something this class should assume. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

The root cast stays where it was, after all lookups and only on the success path. A root that is not a FrameLayout but has every child still fails with ClassCastException when the binding is built. A root of the wrong type that is also missing children still fails with the NullPointerException about the missing children, as it does now. The detached-root behaviour of both inflate overloads does not change, because they still end in bind(root).

After the missing check, the locals passed to the constructor are only reached when the list is empty. That means every one of them is non-null, and the @NonNull constructor contract holds just as it did inside the innermost if. The helper itself returns @Nullable, because it can return null. Only bind's own check makes the values safe.

There are some edge cases. With every view present the list stays empty, no resource names are looked up at all, and bind returns the same binding as before. With a single missing view, say retry, both versions throw NullPointerException with "Missing required view with ID: " plus the name of retry. The only behavioural difference in that case is that the later lookups for swipe and web now also run. They are read-only findViewById calls, so that has no visible effect. With all seven missing, the message lists all seven names in lookup order. getResourceName is now called once per missing ID instead of once in total, but only on a path that is about to throw.

The header comment currently says bind throws "naming the first missing ID". That becomes false, so I reword it to say one exception names every missing ID. The long comment inside bind about id being reassigned describes a mechanism that goes away, so it is replaced by a comment explaining why every lookup runs. The comment on the throw about getResourceName moves onto the helper that now calls it. The comment on rootView about the FrameLayout cast stays accurate, because the cast is unchanged.

A test should pin the three message shapes. First, with all views present, bind returns a binding whose fields are the found views. Second, with one view removed, the message equals the old singular text exactly. Third, with progress and web removed, the message uses the plural prefix and lists progress before web with ", " between them. It is also worth checking that a non-FrameLayout root that has every child still produces ClassCastException, so the change to the missing-view path has not moved the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_main layout and resolves its seven child views by ID into final fields, so
  * callers hold typed references instead of repeating lookups. Both inflate overloads end in bind,
- * which builds the binding only when every view is found and otherwise throws, naming the first
- * missing ID. getRoot returns the inflated FrameLayout, which is what the caller puts on screen.
+ * which builds the binding only when every view is found and otherwise throws one exception naming
+ * every missing ID. getRoot returns the inflated FrameLayout, which is what the caller puts on screen.
  */
 package org.midetia.townsquare.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.midetia.townsquare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main.xml.
@@ -80,40 +83,46 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a lookup returns null, the exception
-        // names that view; for example, if backup, offline and offline_body are found but progress
-        // is not, the message reports progress.
-        int id = R.id.backup;
-        Button backup = ViewBindings.findChildViewById(rootView, id);
-        if (backup != null) {
-            id = R.id.offline;
-            LinearLayout offline = ViewBindings.findChildViewById(rootView, id);
-            if (offline != null) {
-                id = R.id.offline_body;
-                TextView body = ViewBindings.findChildViewById(rootView, id);
-                if (body != null) {
-                    id = R.id.progress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = R.id.retry;
-                        Button retry = ViewBindings.findChildViewById(rootView, id);
-                        if (retry != null) {
-                            id = R.id.swipe;
-                            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-                            if (swipe != null) {
-                                id = R.id.web;
-                                WebView web = ViewBindings.findChildViewById(rootView, id);
-                                if (web != null) {
-                                    return new ActivityMainBinding((FrameLayout) rootView, swipe, web,
-                                            progress, offline, retry, backup, body);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception lists all missing views in
+        // lookup order; for example, if progress and web are both absent, the message names
+        // progress and then web instead of stopping at progress.
+        List<String> missing = new ArrayList<>();
+        Button backup = find(rootView, R.id.backup, missing);
+        LinearLayout offline = find(rootView, R.id.offline, missing);
+        TextView body = find(rootView, R.id.offline_body, missing);
+        ProgressBar progress = find(rootView, R.id.progress, missing);
+        Button retry = find(rootView, R.id.retry, missing);
+        SwipeRefreshLayout swipe = find(rootView, R.id.swipe, missing);
+        WebView web = find(rootView, R.id.web, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // getResourceName gives the full package:type/name form of the missing ID for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityMainBinding((FrameLayout) rootView, swipe, web,
+                progress, offline, retry, backup, body);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the missing ID for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording so existing expectations still match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
